When a profile update fails, the listener almost always gets the same generic "error occurred" text. A reply that is not JSON, such as an HTML error page, ignores its HTTP status. An error response whose status has no text of its own discards the message the server sent. Error handling can also call the listener twice: if onSuccess throws, onError follows. Offline after the activity is detached, the listener gets the generic text instead of "no_internet". Failures should report the most specific text available, with exactly one listener call per run.

The task reads the server's reply in doInBackground and decides what to tell the listener in onPostExecute. Today onPostExecute has one rule for choosing the error text. If apiResponse exists, counts as an error response and carries a non-empty message, that message is used. In every other failed case the listener gets errorMessage, which the constructor fills from R.string.message_error_occured. That rule leaves several failures with less information than the code already has.

The first gap is a reply that is not valid JSON. The else branch after GlobalFunctions.isJSONValid only sets failed = true. The status in responseBean is dropped even though the JSON branch already turns a status into text with AppUtils.errorMessageForCode. A gateway error or maintenance page therefore reaches the user as the generic text. The same lookup applied to responseBean.getStatus() in the non-JSON branch gives that path a status-specific message whenever one exists.

The second gap is inside the JSON branch. ServerMessage.fromJson parses the reply, and apiResponse.setMessage then overwrites whatever message the server put there with the text for the status code. If the status has no text of its own, the server's own explanation is already lost, and onPostExecute falls back to the generic string. I want to read apiResponse.getMessage() right after parsing, before it is overwritten. I keep it in a field so it can serve as the second choice for an error response. The status text still wins when it is non-empty, so the order that exists today stays as it is.

The third gap is in how onPostExecute uses its outer try. It wraps both the choice of text and the listener calls, and its catch calls listener.onError(errorMessage). If the listener's own onSuccess throws, for example while updating a view, the catch then calls onError with the generic text. The caller is told both that the update worked and that it failed. If onError("no_internet") itself throws, the listener gets a second onError. The catch should only report an error when no callback has been made yet. A flag set just before each listener call covers this, and two small methods that set it and call the listener keep that rule in one place.

The fourth gap is in the offline branch, which calls activity.sendBroadcast before listener.onError("no_internet"). EditProfileActivity calls detachActivity, which sets activity to null. Once that has happened, the broadcast throws. The outer catch then reports errorMessage instead of "no_internet", and a caller that checks for that code treats the failure as a generic error. The broadcast is only a courtesy to the user, so I wrap it in its own try. A failure there is printed and the listener still gets "no_internet".

I considered resolving the text in doInBackground and writing straight into errorMessage. That field is the final fallback, though, and apiResponse is already judged on the main thread in onPostExecute. Keeping the raw pieces as fields and choosing in one method there keeps the decision together. The fields are serverMessage and statusMessage, both starting as "". AsyncTask makes values written in doInBackground visible to onPostExecute, as the existing use of apiResponse already relies on. The choosing method, resolveErrorMessage, takes the status text of an error response first, then the server's own message in that response, then the status text of a non-JSON reply, and finally errorMessage.

The choosing method also treats a null text like an empty one. Today apiResponse.getMessage().isEmpty() throws if the status lookup returned null. That lands in the outer catch and happens to produce the generic text. The new check still gives the generic text there unless the server sent a message, and it no longer gets there through an exception. I compare with isEmpty only and do not trim. A text of spaces that is reported today is still reported.

Two examples show the effect. Take a non-JSON reply with status 502. Today the listener gets the generic resource text. With the change it gets AppUtils.errorMessageForCode(activity, 502) if that is non-empty, and the generic text otherwise. Now take a JSON error response whose body carries a message of "Invalid date" and whose status maps to an empty text. Today failed is true and the message check fails on the empty string, so the generic text is reported. With the change, apiResponse.getMessage() is still empty, so serverMessage is checked and "Invalid date" is reported.

Several cases must keep exactly what they get today. An error response whose status text is non-empty still reports that text. A success reply still calls onSuccess with the parsed User. A success reply whose User parse throws goes through the doInBackground catch with apiResponse set but not an error, and statusMessage empty, so it still reports the generic text. I adjust the comment there to say so. A connection failure that throws before any reply leaves apiResponse null and statusMessage empty, so it is also generic. The offline case with an attached activity still broadcasts first and then sends "no_internet".

The detached case needs care in doInBackground as well. If the activity is gone before the non-JSON branch runs, errorMessageForCode(activity, ...) will probably throw. The catch already sets failed and prints the exception. statusMessage stays "" and the generic text is reported, which is no worse than today.

The listener flag is only read in onPostExecute's catch. Since onPostExecute runs once per task, it needs no reset. Catches in doInBackground and onPreExecute never touch the listener, so they do not interact with it. Cancellation skips onPostExecute entirely, so a cancelled task still makes no callback at all.

The changes callers notice are limited and deliberate. Error text is more specific for non-JSON replies and for error responses whose status has no text. A listener whose onSuccess throws no longer gets a follow-up onError. A listener whose onError("no_internet") throws no longer gets a second onError either. After detachActivity, the offline path reports "no_internet" instead of the generic text. BotSignupActivity passes "" for lastName, so lastName is still sent. The request body and the PUT itself are not touched.

Tests should cover each priority step on its own. One case is an error response with non-empty status text, and another the same response with empty status text and a server message. Then a non-JSON body with a status that has text, and one with a status that has none. Further cases are a listener whose onSuccess throws, checking that onError is never called, and the offline branch with a null activity, checking that the code is "no_internet".

I also update the class header comment. It should say that onPostExecute picks the most specific error text and makes at most one listener call. A field comment explains why serverMessage is captured before setMessage runs.

@@ -3,7 +3,8 @@
  * from the server's reply to an UpdateProfileListener. The constructor only stores the candidate
  * values. doInBackground builds a JSON body from those that pass their presence checks, sends it,
  * and reads the same reply twice: once as a ServerMessage to judge success, then as a User.
- * onPostExecute chooses the listener call from the failed and hasNetwork flags set earlier.
+ * onPostExecute chooses the listener call from the failed and hasNetwork flags set earlier, reports
+ * the most specific error text the reply offers, and makes at most one listener call per run.
  */
 package app.net.task;
 
@@ -38,6 +39,21 @@
 	public boolean running = false;
 	String responseBody;
 	String errorMessage = "";
+	/**
+	 * The message the server put in its own reply, kept before setMessage replaces it with the
+	 * text for the status code. Empty when there was no JSON reply.
+	 */
+	String serverMessage = "";
+	/**
+	 * The text for the status of a reply that was not JSON. Empty when the reply was JSON or no
+	 * text could be found.
+	 */
+	String statusMessage = "";
+	/**
+	 * Set just before a listener callback is made, so an exception thrown by that callback does
+	 * not lead to a second, contradictory callback.
+	 */
+	boolean listenerNotified = false;
 	String firstName;
 	String lastName;
 	String dateOfBirth;
@@ -116,15 +132,21 @@
 					if (GlobalFunctions.isJSONValid(responseBody)) {
 							JSONObject jObject = new JSONObject(responseBody);
 							apiResponse = ServerMessage.fromJson(jObject);
+							// Keep the server's own text before it is replaced by the text for the
+							// status code, so it can still be reported when that text is empty.
+							serverMessage = apiResponse.getMessage();
 							apiResponse.setStatus(responseBean.getStatus());
 							apiResponse.setMessage(AppUtils.errorMessageForCode(activity, apiResponse.getStatus()));
 							// A success reply is parsed again as a User. If that parse throws, the
-							// catch sets failed and the listener gets onError instead.
+							// catch sets failed and the listener gets onError with the generic text.
 							if (AppUtils.isErrorResponse(apiResponse))
 								failed = true;
 							else
 								userProfile = User.fromJson(jObject);
 					} else {
+						// A reply that is not JSON, such as an error page or an empty body, still
+						// carries a status; keep the text for it so the failure is not generic.
+						statusMessage = AppUtils.errorMessageForCode(activity, responseBean.getStatus());
 						failed = true;
 					}
 				}
@@ -145,24 +167,27 @@
 		try {
 			if (hasNetwork) {
 				if (failed) {
-					// The parsed message wins only for a non-empty error response; otherwise the
-					// generic resource text is reported.
-					if (apiResponse != null && AppUtils.isErrorResponse(apiResponse) && !apiResponse.getMessage().isEmpty()) {
-						errorMessage = apiResponse.getMessage();
-					}
-					listener.onError(errorMessage);
+					notifyError(resolveErrorMessage());
 				} else {
-					listener.onSuccess(userProfile);	
+					notifySuccess(userProfile);
 				}
 			} else {
-				activity.sendBroadcast(new Intent("show_info_msg_broadcast").putExtra("msg_bundle", activity.getString(R.string.check_internet)));
 				// The user sees the broadcast text, while the listener gets the code
-				// "no_internet".
-				listener.onError("no_internet");
+				// "no_internet". If the broadcast cannot be sent, for example after
+				// detachActivity, the listener still gets that code.
+				try {
+					activity.sendBroadcast(new Intent("show_info_msg_broadcast").putExtra("msg_bundle", activity.getString(R.string.check_internet)));
+				} catch (Exception ex) {
+					GlobalFunctions.printException(ex);
+				}
+				notifyError("no_internet");
 			}
 		} catch (Exception ex) {
 			GlobalFunctions.printException(ex);
-			listener.onError(errorMessage);
+			// An exception thrown by the listener's own callback must not be followed by a
+			// second, contradictory callback; report here only if none has been made yet.
+			if (!listenerNotified)
+				listener.onError(errorMessage);
 		}
 	}
 
@@ -189,4 +214,36 @@
 		super.onCancelled(result);
 		running = false;
 	}
+
+	/**
+	 * Chooses the text reported for a failed update. For an error response, the text for its
+	 * status wins, then the message the server sent in it. For a reply that was not JSON, the
+	 * text for its status is used. Anything else, or a missing or empty text, falls back to the
+	 * generic resource text.
+	 */
+	private String resolveErrorMessage() {
+		if (apiResponse != null && AppUtils.isErrorResponse(apiResponse)) {
+			if (!isEmptyText(apiResponse.getMessage()))
+				return apiResponse.getMessage();
+			if (!isEmptyText(serverMessage))
+				return serverMessage;
+		}
+		if (!isEmptyText(statusMessage))
+			return statusMessage;
+		return errorMessage;
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.isEmpty();
+	}
+
+	private void notifySuccess(User profile) {
+		listenerNotified = true;
+		listener.onSuccess(profile);
+	}
+
+	private void notifyError(String message) {
+		listenerNotified = true;
+		listener.onError(message);
+	}
 }
